Denoising reports results less reliably than format conversion, although both are FFmpeg runs that save a new recording. Denoise announces success even when the database insert fails, so the user looks for a file that never appears. Its progress dialog talks about format conversion, the probe blocks the calling thread, and a late progress update can reopen a closed dialog.

Denoise should follow the same rules as convert, with denoising text throughout. For both jobs, the percentage should stay between 0 and 100, unknown durations should show no progress, and failed runs should not leave new output files behind.

Denoise and convert are the same kind of job: probe the input, run FFmpeg, check the output, store a record, tell the view. The present code writes that sequence twice, and the two versions disagree. convertAudioFormat probes on the worker, sends progress through the emitter and returns a distinct status for each kind of failure. denoiseAudio knows only 0 and -1, and its progress travels a completely separate route.

The worst disagreement is about saving. denoiseAudio calls insertAudioRecord and ignores what comes back, then emits 0. Suppose FFmpeg exits with 0, the output exists, and the insert returns -1. The view then shows "降噪成功，已保存至文件列表" and reloads a list that has no such entry. convertAudioFormat, given the same three facts, emits -999999. The check exists already; denoise simply never applies it.

The second disagreement is about progress. denoise registers a statistics callback that posts each update to the Android main thread with scheduleDirect, outside the Rx subscription. Nothing orders those posts against the final status. onDenoiseResult closes the wheel dialog, and an update that arrives just afterwards calls showWheelProgressDialog again, which probably brings the dialog back with nothing left to close it. If the presenter lets go of its view in the meantime, such a post would also touch mView without any subscription guarding it.

The text is wrong as well. denoise opens the dialog with "正在降噪，请稍后...", but updateDenoiseProgress then replaces it with "正在转换格式，请稍后...", so a user who asked for noise reduction is told that a format conversion is running. And because getMediaInfo is called directly in denoise, the probe holds up whichever thread called it, probably the main one, since the same method touches the view just before.

I could patch denoise on its own: check the insert, correct the string, move the probe. That leaves two copies of one sequence, which is how they can drift apart. I prefer one worker method, runAudioJob, that takes the input, output, record title and the FFmpeg command. The command is a Callable<Integer>, because the two jobs differ only in which FFmpegCommands method they use and both already hand its result to FFmpegUtils.execute for an exit code.

Running the command and saving go into executeAndSave, which returns the statuses convert uses today: 1 for success, -1 for a non-zero exit, -888008 for a missing output and -999999 for an insert that is not positive. Keeping those values means the convert handler needs no new cases. Denoise changes its success value from 0 to 1, so onDenoiseResult has to compare against 1. Both ends of that private exchange move together.

For the existence check I keep FileExistUtils.isFileExists, the one denoise uses, where convert calls FileUtils.isFileExists. Both appear to answer the same question for a plain path, though it is worth confirming that the helper does nothing stricter than test for presence. The record titles keep their "降噪-" and "转格式-" prefixes; the caller of runAudioJob now builds them.

With progress on the emitter, two threads can emit: the one delivering FFmpeg statistics and the worker sending the status. An Rx emitter expects its calls one at a time, so runAudioJob works with emitter.serialize(). That alone does not stop a fraction from slipping in between the status and onComplete. So both streams also get takeUntil on the first Integer, which passes the status through and then ends the stream. A late Double then has nowhere to go and cannot reopen the dialog. I considered clearing the global statistics callback after each run, but a callback already in flight would still get through.

Percentages deserve care too. With a duration of 120 and a time of 30, denoise computes 25 today, and the new path emits 0.25, which toPercent turns into 25. With a time of 126 against the same 120, the present arithmetic gives 105; the new result is 100. Convert has the same gap, since it multiplies the fraction by 100 with no upper limit, so both handlers go through toPercent.

A duration of 0 is worse. Time 30 divided by 0 as a double is infinity, and casting that to int gives 2147483647, which goes straight to the dialog. Clamping would turn it into an instant 100 percent, which is also false. reportConvertProgress therefore emits nothing when the duration is zero or negative, just as it does when the probe returns null, and the dialog stays at its last value. That method is public and static, so its signature stays as it is.

Failed runs also leave litter. When FFmpeg stops halfway, or the insert fails, a partial or unreferenced file can remain at the output path with no record pointing to it. runAudioJob deletes it in a finally block, so an exception from the command or from the insert is covered as well. The status starts at -1, so an exception counts as failure for the cleanup, while the exception itself still travels on to the error handler.

Deleting needs one restriction. Convert receives its output path from the caller, so a file may already be there, perhaps a good result from an earlier conversion. If FFmpeg refuses to overwrite it and exits with an error, a blind delete would destroy that earlier recording. I record whether the output exists before the run and delete only when it did not. The cost is that a failed overwrite can leave a damaged older file, but that is what happens today, and it is safer than removing something the job did not create.

For callers, the shape stays put. AllAudioFileActivity builds the presenter with its no-argument constructor and acts as its View2, and denoise and convert keep their parameters, so nothing there has to change. What it will notice is the denoising text during progress, a failure instead of a false success when the record cannot be stored, and bounded percentages.

A test should pin the outcomes rather than the wiring. With a command returning 0, an existing output and an insert result of -1, the last value should be -999999 and a newly created output should be gone; the same failure with a file already present beforehand should leave that file alone. A command returning 1 should give -1. For progress, 30 of 120 should show 25 with the denoising text, 126 of 120 should show 100, and a duration of 0 should emit nothing. Finally, a Double sent after the Integer should never reach the handler.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -79,51 +80,48 @@
 
 
     /**
-     * Turns FFmpeg statistics into a whole percent of the probed duration, for example time 30 of
-     * duration 120 gives 25. If the probe returned null, no progress is shown and the dialog stays
-     * at its last value.
-     */
-    private void updateDenoiseProgress(MediaInfo mediaInfo, Statistics progress) {
-        if (mediaInfo == null) {
+     * Turns a progress fraction into a whole percent for the wheel dialog, for example 0.25 gives
+     * 25. The reported time can run past the probed duration, so the result is held between 0 and
+     * 100.
+     */
+    private static int toPercent(double fraction) {
+        return Math.max(0, Math.min(100, (int) (fraction * 100)));
+    }
+
+
+    /**
+     * Runs the FFmpeg command and stores its output in the local audio database. Returns 1 on
+     * success, -1 when FFmpeg fails, -888008 when no output file exists and -999999 when the
+     * database insert is not positive.
+     */
+    private int executeAndSave(String output, String title, Callable<Integer> command) throws Exception {
+        int result = command.call();
+        if (result != 0) {
+            return -1;
+        }
+        if (!FileExistUtils.isFileExists(output)) {
+            return -888008;
+        }
+        // 保存录音，入库
+        long insertResult = insertAudioRecord(title, output);
+        // A positive value is taken as the new row id, so zero or a negative value counts as an
+        // insert failure.
+        return insertResult > 0 ? 1 : -999999;
+    }
+
+    /**
+     * A Double is progress and only updates the dialog. An Integer ends the job and closes the
+     * dialog: 1 shows success and reloads the list, and any other number shows the failure toast.
+     */
+    private void onDenoiseResult(Object result) throws Exception {
+        if (result instanceof Double) {
+            mView.showWheelProgressDialog(toPercent((Double) result), "正在降噪，请稍后...");
             return;
         }
-        new StringBuilder().append(String.format("cur time: %d", progress.getTime())).append("total time: ")
-                .append(mediaInfo.getDuration());
-        // The cast to double comes before the division; plain long division would give 0 until the
-        // very end of the run.
-        int percent = (int) (((double) progress.getTime() / mediaInfo.getDuration()) * 100);
-        mView.showWheelProgressDialog(percent, "正在转换格式，请稍后...");
-    }
-
-
-    /**
-     * Runs on the worker thread. Success needs both exit code 0 and an output file on disk. Each
-     * path emits one Integer, 0 for success or -1 for failure, and then completes. The database id
-     * from insertAudioRecord is not checked here.
-     */
-    private void denoiseAudio(String input, String output, String audioName, ObservableEmitter emitter) throws Exception {
-        int result = FFmpegUtils.execute(FFmpegCommands.denoise(input, output));
-        if (result == 0 && FileExistUtils.isFileExists(output)) {
-            // 保存录音，入库
-            insertAudioRecord("降噪-" + audioName, output);
-            emitter.onNext(0);
-            emitter.onComplete();
-        } else {
-            // 失败
-            emitter.onNext(-1);
-            emitter.onComplete();
-        }
-    }
-
-    /**
-     * Closes the progress dialog first, whatever the outcome. Only Integer values are acted on: 0
-     * shows success and reloads the list, and any other number shows the failure toast.
-     */
-    private void onDenoiseResult(Object result) throws Exception {
         mView.closeWheelProgressDialog();
         if (result instanceof Integer) {
             int resultInt = (Integer) result;
-            if (resultInt == 0) {
+            if (resultInt == 1) {
                 mView.showToast("降噪成功，已保存至文件列表");
                 mView.refreshAudioList();
                 return;
@@ -141,8 +139,8 @@
 
     /**
      * The output goes to the backup directory under an encoded, freshly generated id and keeps the
-     * source extension. The media info is probed on the calling thread before the job starts, so
-     * each progress callback can compute a percent against that duration.
+     * source extension. Probing, progress and saving all happen on the worker in runAudioJob, the
+     * same way as for convert.
      */
     public void denoise(String audioName, String audioPath) {
 
@@ -152,13 +150,10 @@
         mView.showWheelProgressDialog(0, "正在降噪，请稍后...");
 
 
-        MediaInfo mediaInfo = FFmpegUtils.getMediaInfo(audioPath);
-        // FFmpeg statistics callbacks can arrive off the main thread, so scheduleDirect moves each
-        // view update onto the Android main thread.
-        Config.enableStatisticsCallback(progress -> io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
-                .scheduleDirect(() -> updateDenoiseProgress(mediaInfo, progress)));
-
-        addSubscribe(Observable.create(emitter -> denoiseAudio(audioPath, outPath, audioName, emitter))
+        // The Integer status ends the stream, so late progress cannot reopen the closed dialog.
+        addSubscribe(Observable.create(emitter -> runAudioJob(audioPath, outPath, "降噪-" + audioName,
+                        () -> FFmpegUtils.execute(FFmpegCommands.denoise(audioPath, outPath)), emitter))
+                .takeUntil(result -> result instanceof Integer)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::onDenoiseResult, this::onDenoiseError));
     }
@@ -174,53 +169,45 @@
     /**
      * Emits a Double fraction on the same emitter that later carries the final Integer status. For
      * example, time 45 of duration 90 emits 0.5, which onConvertResult shows as 50 percent.
-     * Nothing is emitted when the probe returned null.
+     * Nothing is emitted when the probe returned null or a duration that is not positive.
      */
     public static void reportConvertProgress(MediaInfo mediaInfo, ObservableEmitter emitter, Statistics progress) {
         if (mediaInfo == null) {
             return;
         }
         double totalTime = mediaInfo.getDuration();
+        if (totalTime <= 0) {
+            return;
+        }
         emitter.onNext(progress.getTime() / totalTime);
     }
 
     /**
-     * Runs on the worker thread. The caller gives the output path. The job emits any number of
-     * Double progress values and then exactly one Integer status: -1 when FFmpeg fails, -888008
-     * when no output file exists, -999999 when the database insert is not positive, and 1 on
-     * success.
-     */
-    private void convertAudioFormat(String input, String output, String audioName, ObservableEmitter emitter) throws Exception {
+     * Runs on the worker thread and is shared by denoise and convert. The job emits any number of
+     * Double progress values and then exactly one Integer status from executeAndSave. When the job
+     * fails, an output file it created is deleted; a file that was there before is left alone.
+     */
+    private void runAudioJob(String input, String output, String title, Callable<Integer> command,
+                             ObservableEmitter emitter) throws Exception {
+        // The statistics callback and this worker can emit at the same time.
+        ObservableEmitter serialEmitter = emitter.serialize();
+        File outputFile = new File(output);
+        boolean existedBefore = outputFile.exists();
         MediaInfo mediaInfo = FFmpegUtils.getMediaInfo(input);
         // 设置进度回调
         Config.resetStatistics();
-        Config.enableStatisticsCallback(progress -> reportConvertProgress(mediaInfo, emitter, progress));
-
-        // 执行转换
-        int result = FFmpegUtils.execute(FFmpegCommands.convert(input, output));
-        if (result != 0) {
-            // 失败
-            emitter.onNext(-1);
-            emitter.onComplete();
-            return;
-        }
-        if (!FileUtils.isFileExists(output)) {
-            emitter.onNext(-888008);
-            emitter.onComplete();
-            return;
-        }
-        long insertResult = insertAudioRecord("转格式-" + audioName, output);
-        // A positive value is taken as the new row id, so zero or a negative value counts as an
-        // insert failure.
-        if (insertResult > 0) {
-            // 成功
-            emitter.onNext(1);
-            emitter.onComplete();
-        } else {
-            emitter.onNext(-999999);
-            emitter.onComplete();
-        }
-
+        Config.enableStatisticsCallback(progress -> reportConvertProgress(mediaInfo, serialEmitter, progress));
+
+        int status = -1;
+        try {
+            status = executeAndSave(output, title, command);
+        } finally {
+            if (status != 1 && !existedBefore) {
+                outputFile.delete();
+            }
+        }
+        serialEmitter.onNext(status);
+        serialEmitter.onComplete();
     }
 
 
@@ -243,7 +230,7 @@
             }
         } else if (result instanceof Double) {
             double resultDouble = (double) result;
-            int percent = (int) (resultDouble * 100);
+            int percent = toPercent(resultDouble);
             mView.showWheelProgressDialog(percent, "正在转格式...");
         }
     }
@@ -254,7 +241,10 @@
      */
     public void convert(String input, String output, String audioName) {
         mView.showWheelProgressDialog(0, "正在转格式...");
-        addSubscribe(Observable.create(emitter -> convertAudioFormat(input, output, audioName, emitter))
+        // As in denoise, nothing is delivered after the Integer status.
+        addSubscribe(Observable.create(emitter -> runAudioJob(input, output, "转格式-" + audioName,
+                        () -> FFmpegUtils.execute(FFmpegCommands.convert(input, output)), emitter))
+                .takeUntil(result -> result instanceof Integer)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::onConvertResult, this::onConvertError));
     }
@@ -700,7 +690,7 @@
      * Shared by the denoise, convert and importLocalFile paths. The folder is the current folder
      * from UserManager, not one chosen by the caller. The size and the player-based duration are
      * read from the file at filePath, so the file must already exist. Returns the id from
-     * insertFile, which convertAudioFormat treats as success only when it is positive.
+     * insertFile, which executeAndSave treats as success only when it is positive.
      */
     public final long insertAudioRecord(String name, String filePath) {
         AudioFileBean audioBean = new AudioFileBean();
